Screens hosted in this activity can show a title in the action bar, but there is no way to add a short second line of context below it, such as the item or account a screen refers to. Today a caller would need a custom subclass just for that. Opening code should be able to pass an optional subtitle with the intent. Screens that pass none must look exactly as they do now.

Today the action bar setup in onCreate reads a title through getTitleFromIntent, which takes the "title" char sequence extra. When the title is non-empty, the activity calls setTitle and enables the up button. It also applies the toolbar background if getToolbarBackgroundColor is non-zero. No other text from the intent reaches the action bar. A screen that wants a subtitle, for example a detail view naming the thing it shows, has no hook for one, even though the support action bar already supports a subtitle line.

I want this to work the same way as the title. A protected getSubtitleFromIntent will read a "subtitle" extra by default, and subclasses can override it just as several already override getTitleFromIntent. Unlike the title getter, I return a CharSequence and skip the cast to String. setSubtitle accepts a CharSequence, so a styled subtitle also works and cannot throw a ClassCastException. I leave the title getter's cast alone, because the subtitle does not depend on it, though subclasses override it with a String return type and widening the base to CharSequence would not break them. Another option would be a fixed subtitle baked into each subclass. The intent-driven default matches how title, overlay and transparency are already chosen by the opening code, so I prefer it.

The subtitle applies only in the branch where a title is present, right after setTitle and the up button. With no title, the action bar is either hidden or turned into a bare transparent bar with an up button. A subtitle floating there without a title would look broken, so in that case it is ignored. In full-screen mode all action bar setup is skipped, and the subtitle is skipped with it. I use TextUtils.isEmpty, which the title check already uses, so both a null and an empty extra leave the action bar without a subtitle. In those cases nothing calls setSubtitle, and the bar stays exactly as it is today.

Take an intent with title "Settings" and subtitle "Account". Under the present lines the bar shows "Settings" with an up button, and the subtitle extra is silently ignored. Under the new lines it shows "Settings" with "Account" beneath it. Now take an intent with only title "Settings": both versions show the same bar, because getSubtitleFromIntent returns null and the guard skips setSubtitle. An intent with subtitle "Account" but no title hides the action bar, or leaves it transparent in overlay or transparent mode, in both versions.

Other code is unaffected. ShortcutsActivity, CallForResultActivity and QuickTileManageActivity override getTitleFromIntent and getFragmentId. Their intents probably carry no "subtitle" extra, so they keep their current look unless they choose to override the new getter. A test should pin down three things: a subtitle is set when both extras are present, none is set when the subtitle extra is missing or empty, and the subtitle is ignored when no title is given.

@@ -55,6 +55,11 @@
             } else {
                 setTitle(title);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                // An optional subtitle is only shown together with a title.
+                CharSequence subtitle = getSubtitleFromIntent();
+                if (!TextUtils.isEmpty(subtitle)) {
+                    getSupportActionBar().setSubtitle(subtitle);
+                }
                 // 0 keeps the theme's toolbar background.
                 if (getToolbarBackgroundColor() != 0) {
                     getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getToolbarBackgroundColor()));
@@ -79,6 +84,14 @@
         // The cast assumes a String. Other CharSequence types throw ClassCastException; null
         // passes through.
         return (String) getIntent().getCharSequenceExtra("title");
+    }
+
+    /**
+     * Optionally show a subtitle below the title (ignored when there is no title)
+     * @return the "subtitle" extra, or null if the intent has none
+     */
+    protected CharSequence getSubtitleFromIntent() {
+        return getIntent().getCharSequenceExtra("subtitle");
     }
 
     /**
